When the schedule request fails because of a network error, the trainer's day list shows a brief "网络错误" toast and stays empty. The user can only get the schedule by leaving and reopening the screen. Instead, a failed load should offer a way to try again in place. Dismissing that offer should leave the screen as it is today.

Today getDayList is called exactly once, from onActivityCreated. It shows the loading dialog, clears days, and sends the GET with trainerId. If that request fails, the onFailure callback returns early when the fragment has no activity. Otherwise it shows a short "网络错误" toast and dismisses the loading dialog. After that nothing calls getDayList again, so the list stays empty with no adapter. The toast vanishes after a moment and leaves no way to recover. On a flaky mobile connection, that is the path the user is most likely to hit.

What I want is for onFailure to dismiss the loading dialog first and then show a small dialog with the same "网络错误" text. It gets a "重试" button that simply calls getDayList again, and a "取消" button that just closes it. I use android.app.AlertDialog with a DialogInterface.OnClickListener because they are plain platform classes and need no new dependency. The file already uses the support fragment manager only for its own loading dialog, so that stays. Retrying through getDayList itself is better than duplicating the request code. It already shows the loading dialog, clears days, and reuses the stored trainerId, so a retry behaves exactly like the first load. I considered a toast plus a tap-to-reload on the list. But the list has no adapter and no items after a failure, so there would be nothing visible to tap. A dialog makes the option obvious.

Order matters here. The loading dialog has to be dismissed before the retry dialog appears, otherwise the two would stack. The retry click can also arrive after the fragment has been detached from its activity, for example if the hosting activity swaps fragments. getDayList dereferences getActivity() immediately, so the click handler returns early when getActivity() is null, mirroring the guard the callbacks already use. Clearing days on a retry is safe. After a network failure no adapter has been set on that list yet, so nothing observes it. Repeated failures each produce their own dialog in turn, which is fine because each one is answered before the next request starts. The Toast import stays, since the empty-schedule toast still uses it. I need two new imports, AlertDialog and DialogInterface.

Take a first request that fails with a network error. Today the user sees a toast reading "网络错误", then an empty list and nothing more. With the new behaviour the user sees a dialog reading "网络错误". Pressing "重试" shows the loading dialog again and re-sends the GET with the same trainerId. If that succeeds, the response's data array fills days, and the adapter is set, as on a normal first load. Pressing "取消" leaves the empty list, the same end state as today, minus the toast.

A test should check three things after a simulated failure. The loading dialog is dismissed, a dialog with a retry action is shown, and triggering retry issues a second request with the same trainerId. After a successful retry, the list should have an adapter whose count equals the number of entries returned.

@@ -8,6 +8,8 @@
  */
 package com.weldabex.drivingtraining.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,10 +123,25 @@
 						if (getActivity() == null) {
 							return;
 						}
-						Toast.makeText(getActivity(), "网络错误",
-								Toast.LENGTH_SHORT).show();
 						LoadingFragment.dismiss(getActivity()
 								.getSupportFragmentManager());
+						// 网络错误时允许重新加载排班
+						new AlertDialog.Builder(getActivity())
+								.setMessage("网络错误")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// 页面已关闭
+												if (getActivity() == null) {
+													return;
+												}
+												getDayList();
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 
 					@Override
